In FXMedication, map and mapTransient each spell out the same eight assignments for the values from contentQuantity to birthControl. If a value is added to one and forgotten in the other, the two silently drift apart and a medication loses data on one path only. Have that set defined once, with both methods copying exactly what they copy today, in the same order.

Both map and mapTransient carry an identical run of eight setter calls, from setContentQuantity to setBirthControl, and each call casts from to FXMedication again. The comment in mapTransient describes this run as one group, the transient XML values, but nothing in the code ties the two copies together. Whoever adds a ninth value of that kind has to remember both methods, and missing one compiles cleanly and leaves the target with its old value. That matters to callers: CompactMedicationBox reads getGenericPrescriptionRequired and getBirthControl, and FXMedicationUtility only proceeds when both getContentQuantity and getContentQuantityMultiplier are non-null.

I move the eight assignments into a private method, copyTransientXmlValues, which takes an already typed FXMedication, and call it from both places. The obvious shortcut is to have map call mapTransient, but I don't want that: mapTransient starts with super.mapTransient(from), so map would begin to run the superclass's transient copying as well, which is probably more than it does now. mapTransient can also be overridden, so a subclass could change what map does by accident. A private method avoids both. Its name doesn't start with get or is, so the persistence and XML mappings, which sit on the getters, should not take it for a property.

Order is worth preserving because the setters write through to JavaFX properties, and listeners may see the intermediate states. In map, the call therefore stands exactly where the eight lines are, after setTemplateIdType and before setSam2, and the method keeps the setters in their current sequence. Failures keep their type too. In mapTransient, an argument of another class still gives a ClassCastException after super.mapTransient has run and before any of the eight setters. A null argument that gets that far passes the cast and fails with a NullPointerException on the first getter, as it does now.

Take a source with contentQuantity 30, otc true and birthControl null, and a target with contentQuantity 10, otc null and birthControl false. Under the present lines mapTransient leaves the target with 30, true and null; the null is copied over false, since there is no check. With the shared method the result is again 30, true and null. Calling map on the same pair gives those three values as well, both now and afterwards, and additionally takes over templateIdType, sam2 and the other values it assigns itself.

A test should fill all eight values on a source with distinct, non-default contents, run map on one fresh target and mapTransient on another, and compare every value on each. It should also set sam2 on the source and check that map carries it across while mapTransient leaves the target's own sam2 alone, assuming the superclass doesn't touch it. A case where a null in the source overwrites a set value in the target would pin down the unconditional copy. The remaining casts in map I leave as they are, since they repeat nothing outside that method.

@@ -635,14 +635,7 @@
 		setQuantity(((FXMedication) from).getQuantity());
 		setTemplateId(((FXMedication) from).getTemplateId());
 		setTemplateIdType(((FXMedication) from).getTemplateIdType());
-		setContentQuantity(((FXMedication) from).getContentQuantity());
-		setContentQuantityMultiplier(((FXMedication) from).getContentQuantityMultiplier());
-		setStrengthPerOneDosage(((FXMedication) from).getStrengthPerOneDosage());
-		setAdministrationUnit(((FXMedication) from).getAdministrationUnit());
-		setOtc(((FXMedication) from).getOtc());
-		setRenewable(((FXMedication) from).getRenewable());
-		setGenericPrescriptionRequired(((FXMedication) from).getGenericPrescriptionRequired());
-		setBirthControl(((FXMedication) from).getBirthControl());
+		copyTransientXmlValues((FXMedication) from);
 		setSam2(((FXMedication) from).getSam2());
 		setSam2Version(((FXMedication) from).getSam2Version());
 	}
@@ -655,14 +648,20 @@
 		// Copies only the transient XML values, contentQuantity through birthControl, after the
 		// superclass copies its own; stored columns and the in-memory lookups stay unchanged.
 		super.mapTransient(from);
-		setContentQuantity(((FXMedication) from).getContentQuantity());
-		setContentQuantityMultiplier(((FXMedication) from).getContentQuantityMultiplier());
-		setStrengthPerOneDosage(((FXMedication) from).getStrengthPerOneDosage());
-		setAdministrationUnit(((FXMedication) from).getAdministrationUnit());
-		setOtc(((FXMedication) from).getOtc());
-		setRenewable(((FXMedication) from).getRenewable());
-		setGenericPrescriptionRequired(((FXMedication) from).getGenericPrescriptionRequired());
-		setBirthControl(((FXMedication) from).getBirthControl());
+		copyTransientXmlValues((FXMedication) from);
+	}
+
+	// Copies the values that are written to XML but not stored in the table, contentQuantity
+	// through birthControl; map and mapTransient share it so that both cover the same set.
+	private void copyTransientXmlValues(final FXMedication source) {
+		setContentQuantity(source.getContentQuantity());
+		setContentQuantityMultiplier(source.getContentQuantityMultiplier());
+		setStrengthPerOneDosage(source.getStrengthPerOneDosage());
+		setAdministrationUnit(source.getAdministrationUnit());
+		setOtc(source.getOtc());
+		setRenewable(source.getRenewable());
+		setGenericPrescriptionRequired(source.getGenericPrescriptionRequired());
+		setBirthControl(source.getBirthControl());
 	}
 
 	/**
